The screen that launches the abnormal-handling page cannot say how many pictures the user may attach. The allowance is fixed at four, although some cases need fewer pictures and others need more. Let the launcher choose the limit, up to the eight pictures that fit in the grid beside the add-photo item, and raise anything below one to one. Launching without a limit must still allow four. The limit should also hold when pictures arrive, so extra ones are left out of the grid. When pictures are left out, or the add-photo item is tapped on a full grid, the user should see a short message giving the limit.

The allowance today is a literal inside the click handler. When the tapped item is the placeholder, the handler calls helper.openPhotoPicker with 5 minus imageAdapter.getItemCount(). The placeholder is itself an item in the grid, so a fresh grid has an item count of 1 and the picker is asked for 4 pictures. The 5 therefore means four pictures plus one placeholder, and a launching screen has no way to influence it, because start takes only a Context and puts nothing in the Intent.

The same expression has an awkward end point. With four pictures and the placeholder, the item count is 5 and the handler calls openPhotoPicker(0). What the picker does with zero is decided elsewhere, and it probably either refuses the value or opens a picker in which nothing can be chosen. Once the limit varies per launch, users reach that state more easily, since a limit of 1 is full after a single picture. A full grid therefore needs an answer of its own, and a short message that states the limit is enough.

The second weakness is that the number only goes to the picker and is never checked when pictures come back. Both the Matisse branch in onActivityResult and the upload success path hand their whole list to imageAdapter.addUrls. Uploaded pictures are added to the grid only after the upload has finished, so a second pick started in the meantime is measured against the old item count. Whether the loading indicator blocks touches during that time still has to be checked, but I do not want the limit to depend on it.

For the option itself I use an Int extra on the Intent and a second start function that takes the limit. The existing start(context) keeps its signature and delegates with a default of 4, so any caller that uses it still compiles and still gets four pictures. A Kotlin default parameter would look shorter, but it would replace the one-argument method that Java code or already compiled code may call. The Intent also fits because it is normally handed back when the activity is recreated, so the limit needs no saved-state handling.

The upper bound comes from the ImageAdapter constructor call, which passes 9. I give that number a name and derive the largest limit from it as one less, which is 8. I read the 9 as the most items the adapter shows, probably with the placeholder included. If it turns out to count pictures only, 8 is still safe, merely one lower than necessary. I leave the 9 itself unchanged, because passing a smaller number for small limits could make the adapter hide the placeholder, and then nobody could tap it to see the message.

Values outside the range are coerced into 1 to 8 rather than rejected. A launcher that passes 20 gets 8, and one that passes 0 gets 1. Throwing would turn a harmless misjudgement by the caller into a crash of the whole screen, and a limit of zero makes no sense on a page whose purpose is adding pictures. The comment on the new start function states the range, so the coercion is not a surprise.

To work out how much room is left, I count the items whose checked is not true and subtract that count from the limit. The click handler already treats checked == true as the placeholder, so this follows the same rule. Keeping the arithmetic on the raw item count would also work in the handler, where the placeholder has just been tapped and must exist. It is less safe when pictures arrive, because the adapter might drop the placeholder at some size, and the sum would then be off by one. The result never goes below zero, which matters because take throws on a negative argument.

For the default launch the numbers agree. With the placeholder and two pictures, the present code computes 5 - 3 and asks for 2, and the new code computes 4 - 2 and also asks for 2. With a limit of 6 and the same grid, the new code asks for 4, whereas the present code can only ever ask for 2. With the placeholder and four pictures at the default, the present code passes 0 to the picker, while the new code leaves the picker closed and shows the message with the number 4.

The overlapping case shows the difference on arrival. Suppose two batches of four are both picked while the grid holds only the placeholder. Today each batch goes to addUrls in full, so eight pictures are handed to the adapter. With the check in place, the first batch fills the four places. The second batch then finds no room, adds nothing and triggers the message. If instead three pictures are present and two arrive, the first of the two is added and the second is left out, again with the message.

Both arrival paths go through one helper, so the rule exists once. It passes addUrls a fresh mutable list, which suits either a read-only or a mutable parameter type and keeps the adapter from holding on to photoPaths, which is cleared for each batch. An empty list no longer reaches addUrls from the Matisse branch, and the upload path already avoids that. Matisse's return value has a platform type and can be null, so that call is skipped for null instead of failing on the helper's non-null parameter.

On the upload path, pictures that turn out to be too many have already been uploaded by the time they are dropped. I accept that, because the picker has been told the remaining room and the surplus appears only when picks overlap. Reserving places for running uploads would need bookkeeping across success, failure and cancellation, which is too much for this option. On that path the message is shown from inside runDelayedAsync, next to dismissLoading, so that block probably runs on the main thread, as a Toast needs.

A test should pin down that start(context) still yields a limit of 4, that limits of 0 and 20 become 1 and 8, and that a fresh grid with a limit of 6 asks the picker for 6. It should also tap the placeholder on a full grid and check that openPhotoPicker is not called. Finally, it should deliver two pictures when one place is left, through both onActivityResult and onUploadSuccess, and expect only the first one in the grid.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of images that starts with one add-photo item, and lets the user add
- * pictures through a photo picker. Tapping an item whose checked flag is true opens PhotoPicker.
+ * pictures through a photo picker. Tapping an item whose checked flag is true opens PhotoPicker,
+ * or shows a message when the photo limit is reached. The limit comes from the launching intent,
+ * and pictures beyond it are not added to the grid.
  * Picks delivered to onPhotosSelected are uploaded by PubTaskManager, and UploadListener appends
  * the returned URLs to imageAdapter. Matisse results arriving in onActivityResult are appended as
  * file paths without uploading. mediaList is the list imageAdapter is built on, and the upload
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +81,12 @@
                     val isPlaceholder = imageAdapter?.getItem(position)?.checked
 
                     if (isPlaceholder!!) {
-                        helper.openPhotoPicker(
-                            5 - imageAdapter.getItemCount()
-                        );
+                        val remaining = remainingPhotos()
+                        if (remaining > 0) {
+                            helper.openPhotoPicker(remaining);
+                        } else {
+                            showLimitReached()
+                        }
                     }
 
                 }
@@ -95,8 +101,24 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_PHOTO_LIMIT = "photo_limit"
+        private const val DEFAULT_PHOTO_LIMIT = 4
+
+        // Passed to ImageAdapter. The add-photo item takes one of these places.
+        private const val MAX_GRID_ITEMS = 9
+        private const val MAX_PHOTO_LIMIT = MAX_GRID_ITEMS - 1
+
         fun start(context: Context) {
+            start(context, DEFAULT_PHOTO_LIMIT)
+        }
+
+        /**
+         * Opens the screen with room for photoLimit pictures. Values outside 1 to 8 are moved to
+         * the nearest end of that range.
+         */
+        fun start(context: Context, photoLimit: Int) {
             val intent = Intent(context, AbnormalHandleAct::class.java)
+            intent.putExtra(EXTRA_PHOTO_LIMIT, photoLimit)
             context.startActivity(intent)
         }
     }
@@ -113,7 +135,41 @@
         if (mediaList == null || mediaList.size == 0) {
             mediaList.add(checkedState)
         }
-        ImageAdapter(mContext, mediaList, 9)
+        ImageAdapter(mContext, mediaList, MAX_GRID_ITEMS)
+    }
+
+    /**
+     * How many pictures the grid may hold, not counting the add-photo item.
+     */
+    private val photoLimit: Int by lazy {
+        intent.getIntExtra(EXTRA_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT).coerceIn(1, MAX_PHOTO_LIMIT)
+    }
+
+    /**
+     * Items whose checked is true are the add-photo slot and do not count as pictures.
+     */
+    private fun remainingPhotos(): Int {
+        val pictures = (0 until imageAdapter.getItemCount()).count {
+            imageAdapter.getItem(it)?.checked != true
+        }
+        return (photoLimit - pictures).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds as many of the pictures as still fit, in order, and tells the user if any are left out.
+     */
+    private fun addWithinLimit(urls: List<String>) {
+        val accepted = urls.take(remainingPhotos()).toMutableList()
+        if (accepted.isNotEmpty()) {
+            imageAdapter.addUrls(accepted)
+        }
+        if (accepted.size < urls.size) {
+            showLimitReached()
+        }
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多只能添加${photoLimit}张图片", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(
@@ -123,12 +179,11 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result for PhotoPicker.REQUEST_CODE is handled. Matisse returns local
-        // file paths, and these go to the adapter directly.
+        // file paths, and these are added without an upload, as far as the photo limit allows.
         if (resultCode == Activity.RESULT_OK && requestCode == PhotoPicker.REQUEST_CODE) {
             // 获取返回的图片列表
             val list = Matisse.obtainPathResult(data);
-            imageAdapter
-                .addUrls(list)
+            list?.let { addWithinLimit(it) }
 
         }
 
@@ -162,7 +217,7 @@
                 medias.forEach {
                     FileLogger.logInfo("urlurlgetPhotoSuccess", "onUploadSuc" + it.url)
                     // photoPaths holds only the URLs of this upload, and that list is
-                    // passed to addUrls.
+                    // passed to addWithinLimit.
                     photoPaths?.add(it.url)
                 }
                 // Loading is dismissed even when the batch is empty. In that case addUrls is
@@ -170,9 +225,7 @@
                 runDelayedAsync {
                     dismissLoading()
                     (if (photoPaths != null && photoPaths.size > 0) photoPaths else null)?.let {
-                        imageAdapter.addUrls(
-                            it
-                        )
+                        addWithinLimit(it)
                     }
                 }
             }
